The manager can only upload one file per multipart request. An endpoint that expects several files in the same form, such as an image together with a companion image, cannot be served. Callers would have to send separate uploads, each with its own `onBefore`/`onAfter` cycle and no guarantee that the server sees them together.

I'd like an asynchronous upload that sends several named files and the usual text fields in one multipart body. It should report on the main thread exactly as the single-file upload does. Existing single-file calls must behave as they do today.

Today every multipart request goes through `buildPostFileRequest`. It takes the text parameters, one `fileParamName` and one `File`. It turns each map entry into a text form part, then adds the single file part last. Both `getFileUploadResponse` and `doOriginFileUpload` build their body through it, so the one-file limit is structural. A caller with two files has to issue two requests, and each one triggers its own `onBefore`, `onSuccess`/`onFail` and `onAfter` on the `JsonCallback`. The filter screens upload a single "image" part this way, which suggests a shared upload endpoint that a multi-file form could reasonably target.

I want one builder that accepts a map from part name to `File`. It should keep the existing ordering rule: all text fields first, then the file parts, now in the iteration order of the supplied map. A caller who needs a fixed order can pass a `LinkedHashMap`. I state that ordering in the builder's comment and in the public method's Javadoc rather than copying the map. The single-file builder then becomes a thin wrapper that passes `Collections.singletonMap(fileParamName, file)` to the new builder.

The wrapper keeps the single-file path byte-for-byte the same: text parts in `requestParams` order, then one file part under `fileParamName`. `singletonMap` accepts a null key or value, so whatever a caller passes today still reaches `addFormDataPart` unchanged. That needs a `java.util.Collections` import.

I considered adding a second `String`/`File` pair to the existing method, or a varargs of files under a single name. A pair is arbitrary and does not scale. A single name loses the per-part names that a multipart form actually carries. A name-to-file map matches how `requestParams` is already passed, so the new public method reads like `doOriginFileUpload`. It validates `url`, `requestParams`, the files map and `callback`, then calls `onBefore` and enqueues. Both outcomes go to the main thread through `handler`, with `getWarmExceptionForUser` applied to failures. The callers that upload from adapters and activities update UI, so main-thread delivery is the right default. I am not adding a synchronous or off-main variant, because nothing here asks for one.

For the files argument, a null map throws `IllegalArgumentException("files == null")`. An empty map throws `IllegalArgumentException("files is empty")`. Both are thrown before `onBefore`, in line with how the other methods reject bad input before touching the callback. An empty map would otherwise silently send a plain form with no file, which is almost certainly a caller mistake. I do not check individual `File` values. The single-file method does not either, and a null entry gets whatever `MultipartBody.Builder.addFormDataPart` does with it today.

Take params {"uid": "7"} and files {"image": a.jpg, "mask": b.png} passed as a `LinkedHashMap`. Under the present code this needs two `doOriginFileUpload` calls and produces two bodies: uid+image and uid+mask. Under the new code it is one request whose body holds uid, then image, then mask, with one `onBefore` and one `onSuccess`/`onAfter` pair. A single-file call with params {"uid": "7"}, name "image" and a.jpg yields uid then image, as before.

The class header says the facade turns a URL and map into "a multipart upload". I adjust it to say the upload carries one or more files, so the description stays accurate. The comment inside `doOriginFileUpload` still holds, because `getFileUploadResponse` and `doOriginFileUpload` continue to share the same body layout through the wrapper.

A test should check the following. A single-entry call produces the same part sequence as the single-file method. With several files, their parts follow the map's order after every text field. Null or empty files maps throw before `onBefore` runs. A failure still surfaces as the mapped user message followed by `onAfter`.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over one HttpClient that turns a URL and a parameter map into a GET, a form
- * POST or a multipart upload. getFileUploadResponse runs synchronously and returns a ResultBean.
+ * POST or a multipart upload of one or more files. getFileUploadResponse runs synchronously and
+ * returns a ResultBean.
  * The asynchronous methods validate their arguments, call onBefore, enqueue the call, then report
  * onSuccess or onFail followed by onAfter. Most post those results to the main thread through a
  * shared Handler, while doNoMainOriginGetRequest calls them directly. Failures reach callers as
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class BOEHttpManager {
@@ -164,13 +166,21 @@
 
     private Request buildPostFileRequest(String url, Map<String, String> requestParams, String
             fileParamName, File file) {
-        // Each map entry becomes a text form part, and the file part is added last, after all text
-        // fields.
+        return buildPostFilesRequest(url, requestParams,
+                Collections.singletonMap(fileParamName, file));
+    }
+
+    private Request buildPostFilesRequest(String url, Map<String, String> requestParams,
+                                          Map<String, File> files) {
+        // Each map entry becomes a text form part, and the file parts are added last, after all
+        // text fields, in the iteration order of the files map.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         for (Map.Entry<String, String> params : requestParams.entrySet()) {
             multipartBuilder.addFormDataPart(params.getKey(), params.getValue());
         }
-        multipartBuilder.addFormDataPart(fileParamName, file);
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+            multipartBuilder.addFormDataPart(fileEntry.getKey(), fileEntry.getValue());
+        }
         MultipartBody body = multipartBuilder.build();
 
         return new Request.Builder()
@@ -403,4 +413,57 @@
             }
         });
     }
+
+    /**
+     * 多文件上传
+     *
+     * @param url 上传url
+     * @param requestParams 请求列表外表
+     * @param files 参数名与上传文件的映射，文件按该映射的遍历顺序上传
+     */
+    public void doOriginFilesUpload(String url, Map<String, String> requestParams,
+                                    Map<String, File> files, final JsonCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (requestParams == null) {
+            throw new IllegalArgumentException("requestParams == null");
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("files == null");
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        callback.onBefore();
+        // All files travel in one multipart body after the text fields, and results are posted to
+        // the main thread the same way as in doOriginFileUpload.
+        mClient.newCall(buildPostFilesRequest(url, requestParams, files))
+                .enqueue(new ResponseCallback() {
+            @Override
+            public void onFailure(Call call, final Exception exception) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(getWarmExceptionForUser(exception));
+                        callback.onAfter();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response res) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(res.getBody());
+                        callback.onAfter();
+                    }
+                });
+            }
+        });
+    }
 }
